The bottom spacer in variant 0 only follows the height kept in holder on non-compact windows. There, while the boolean state reads true, the spacer becomes at least as tall as that pixel height in dp. On compact windows it is always 80 dp, whatever the state and holder say, so anything taller than 80 dp gets too little room on exactly the windows with the least space. The spacer should follow holder on compact windows too, never dropping below 80 dp. Non-compact heights, and compact heights while the state is false, must stay as they are.

Variant 0 picks its spacer height in two steps that are tangled together. The outer condition asks whether the window is not compact. Only inside that branch does the code look at the boolean state and, when it reads true, compare the text measurer's default size with holder's int converted to dp. The compact branch opens an empty group and sets the height to 80, with no reference to state or holder at all.

The cause is where the growth rule lives rather than the rule itself. Taking the larger of a minimum and the height in holder makes sense for any window, but it is nested under the non-compact condition, so compact windows never reach it. Holder probably carries the measured pixel height of something the spacer has to make room for. If so, a fixed height is a guess that fails as soon as that thing grows past it.

Take holder at 300 px, density 3 and the state true, which is 100 dp. On a non-compact window with a default size of 24, the present code compares 24 with 100 and yields 100. On a compact window the same inputs yield 80, which is 20 dp short. With the growth rule applied to both, the compact window compares 80 with 100 and also yields 100, while the non-compact result is still 100.

A smaller value shows why 80 has to survive as a floor. With 90 px at density 3 the holder height is 30 dp. A non-compact window with a default size of 24 gives 30 today and keeps giving 30. A compact window gives 80 today and must keep giving 80, because 30 is below the minimum. Replacing the constant with the holder height outright would shrink that spacer, so the comparison has to stay on this path as well.

The most direct fix would be to repeat the state check and the conversion inside the compact branch. I don't want that. It would leave two copies of the same comparison, differing only in the minimum, each needing its own pair of group keys, and the next adjustment could easily reach only one of them, which is the very gap I am closing. Instead I let the window size choose nothing but a minimum, and then run one growth step after both branches have finished.

That split also clears up a naming problem. Today the variable font first holds the default size and is later overwritten with the converted holder height, after the first value has been boxed as minHeight. The result is right, but only because of the order of the statements. With the minimum passed in as a parameter and the converted value in a local of its own, the two quantities can no longer be confused, and the comparison reads as what it is.

The groups need care. The present code opens a distinct replaceable group in every branch, including the empty ones, so that the slot table stays aligned when the branch changes between compositions. I keep that property. The window size branches still open and close their own groups, and the growth step opens one of two groups depending on the state. The difference is that the growth group now follows the window size group instead of nesting in the non-compact one. Each group is still balanced on every path, including the early return when the state is false.

Density is still consumed only inside the group for the true state. A spacer whose state is false therefore has no reason to ask for it, on either window size. I also keep the boxed Dp comparison through FlowFactory.max instead of switching to Math.max. The non-compact result must not move, and using the same call on the same two operands in the same order is the simplest way to be sure of that.

One consequence on compact windows is intended. Because the compact path now reads the boolean state, and holder's int when that state is true, changes to them should lead to recomposition there as they presumably already do on non-compact windows. This is needed for the spacer to follow the height at all. When the state is false, holder is not read, so updates to it alone give this content nothing new to react to.

The edge values behave sensibly. If holder is still 0, perhaps because nothing has been measured yet, the conversion gives 0 dp and the minimum wins, so a compact window shows 80 and not a collapsed spacer. A value that converts to exactly 80 dp, such as 240 px at density 3, gives 80 from either operand. When the state flips back to false, the minimum is returned untouched, so the compact spacer goes back to 80 dp.

The number 80 changes its meaning from the compact height to the compact minimum, so I give it a name that says so and a float type to match the variable it is assigned to. The descriptions around it need the same correction. The header presents the height as depending on window size and state without mentioning holder's part in it, and the comment above the branch calls the compact value fixed, which would no longer be true. The worked example belongs next to the growth step, with the compact case added.

A test should pin down four compact cases at density 3: state false with 300 px gives 80, state true with 300 px gives 100, state true with 90 px gives 80, and state true with 0 px gives 80. For non-compact windows with a default size of 24, state true with 90 px should give 30 and state false should give 24, which guards today's results. It is also worth toggling the state and the window size between compositions of the same instance, since that is where an unbalanced or shared group would show up.

@@ -1,7 +1,8 @@
 /*
- * Item content with two variants chosen by switchId. Variant 0 emits a spacer whose height depends
- * on window size and a boolean state. Any other switchId records a remembered value from holder
- * and state, then draws the video surface for a player state.
+ * Item content with two variants chosen by switchId. Variant 0 emits a spacer whose minimum height
+ * depends on window size; while its boolean state reads true, the spacer grows to the pixel height
+ * in holder on every window size. Any other switchId records a remembered value from holder and
+ * state, then draws the video surface for a player state.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ItemContentLambda9 implements Function3 {
+   // Smallest spacer height on compact windows, in dp.
+   private static final float COMPACT_MIN_HEIGHT = 80;
+
    public final int switchId;
 
    public final MutableState state;
@@ -45,9 +49,9 @@
                return KotlinUnit.INSTANCE;
             }
 
-            float height;
-            // On non-compact windows the height comes from the text measurer's default size.
-            // Compact windows use a fixed 80.
+            // The window size only picks the minimum height: the text measurer's default size on
+            // non-compact windows, a constant on compact ones.
+            float minHeight;
             if (WindowSizeKt.isNotCompact($composer)) {
                $composer.startReplaceableGroup(-174419163);
 
@@ -56,38 +60,17 @@
                TextStyle style = ViewCompat2.Companion.current($composer).value;
 
                Measurer measurer           = TextUtils3.createMeasurer(style, $composer);
-               float font = measurer.getDefaultSize();
-
-
-               // When the state reads true, the height becomes the larger of the measured size and
-               // holder's int converted to dp. For example, a size of 24 and 90 px at density 3
-               // gives 30 dp, so 30 wins.
-               if (FavoritesScreenKt.readBooleanState(state)) {
-                  $composer.startReplaceableGroup(1795493818);
-                  Dp minHeight = DpBoxing.boxDp(font);
-
-                  Density density = (Density)$composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
-
-                  font = DensityCalls.toDp(density, holder.getIntValue());
-                  float maxHeight = ((Dp)FlowFactory.max(minHeight, DpBoxing.boxDp(font))).getValue();
-                  $composer.endReplaceableGroup();
-                  height = maxHeight;
-               } else {
-                  // Each branch opens its own replaceable group with a distinct key, even when
-                  // empty, so the slot table stays aligned when the branch taken changes between
-                  // compositions.
-                  $composer.startReplaceableGroup(1795497175);
-                  $composer.endReplaceableGroup();
-                  height = font;
-               }
+               minHeight = measurer.getDefaultSize();
 
                $composer.endReplaceableGroup();
             } else {
                $composer.startReplaceableGroup(1795498483);
                $composer.endReplaceableGroup();
-               height = 80;
+               minHeight = COMPACT_MIN_HEIGHT;
             }
 
+            // Called once the window size group is closed, so every window size grows the same way.
+            float height = growToHolderHeight($composer, minHeight);
             Spacer2.Spacer($composer, ModifierFactory.height(Modifier.Companion, height));
             return KotlinUnit.INSTANCE;
          }
@@ -104,4 +87,25 @@
          }
       }
    }
+
+   // Returns minHeight while the state reads false. When it reads true, returns the larger of
+   // minHeight and holder's int converted to dp. For example, 90 px at density 3 gives 30 dp, which
+   // wins over a minimum of 24 but not over the compact minimum of 80.
+   private float growToHolderHeight(Composer $composer, float minHeight) {
+      // Each branch opens its own replaceable group with a distinct key, even when empty, so the
+      // slot table stays aligned when the branch taken changes between compositions.
+      if (!FavoritesScreenKt.readBooleanState(state)) {
+         $composer.startReplaceableGroup(1795497175);
+         $composer.endReplaceableGroup();
+         return minHeight;
+      }
+
+      $composer.startReplaceableGroup(1795493818);
+      Density density = (Density)$composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
+
+      float holderHeight = DensityCalls.toDp(density, holder.getIntValue());
+      float height = ((Dp)FlowFactory.max(DpBoxing.boxDp(minHeight), DpBoxing.boxDp(holderHeight))).getValue();
+      $composer.endReplaceableGroup();
+      return height;
+   }
 }
